Tapping the "Remove Ad" label on the native banner does nothing useful. Nothing is told about the tap. On VPN placement 2001, when clicks are not allowed, the lift is swallowed. When clicks are allowed, the tap is reported as a "banner_click" even though the ad was never touched. The label also cannot be hidden once shown, and a second `showCloseBtn` call crashes.

Hosts need to be told when the label is tapped. Such taps must never count as, or be blocked as, ad clicks. A tap that starts on the ad must still be screened. Hosts also need to show and hide the label freely.

Today the label is built in `initCloseBtn` as a clickable `TextView` with no click listener. Because it is clickable, it consumes its own touches, but nothing happens when it is tapped. The only place the view looks at it during touch handling is `onInterceptTouchEvent`. There, on `ACTION_UP`, it calls `isLocationInCloseBtnRect(ev)` and throws the result away. The rectangle test is computed, logged and ignored, so the label is decoration with no behaviour.

Worse, the gate that follows treats every finger lift the same. With the VPN connected and `mPlacement == 2001`, `canClick(mShowAdType)` decides the outcome. If it says no, the method returns true. That intercepts the lift, so whichever child was the touch target gets a cancel instead of the up. If the target was the label, its click can never fire in that state. If it says yes, the method calls `VpnManager.getInstance().reportEvent(mActivity, TAG, "banner_click")` before passing the event on. A tap on the label is then counted as a banner click, even though no ad view receives it.

So the wanted behaviour has three parts. First, a tap on the label is delivered to the host through a listener. Second, such a tap is never screened or reported as an ad click. Third, the host can show and hide the label without tripping `addView`'s "already has a parent" exception, which the comment on `showCloseBtn` currently warns about.

The central question is what counts as a tap on the label. Checking only the lift position, as the unused call hints, would be wrong. Suppose a finger goes down on the ad and is dragged onto the label before lifting. The touch target is then an ad child, so the up reaches the ad. If I exempted that lift because it lands on the label, I would let an ad click through the 2001 gate unscreened. The property that matters is where the gesture started. `ViewGroup` always routes `ACTION_DOWN` through `onInterceptTouchEvent`, so I record there whether the down fell inside the label, in a new flag `mTouchStartedInCloseBtn`. The label is added last with `addView`, so it is probably the topmost child and gets first pick of a down inside its bounds. Being clickable, it then becomes the touch target for the whole gesture. A gesture that starts on the label therefore cannot end in an ad click, wherever it lifts. That makes the down position alone the right test. On the lift, if the flag is set, I skip the gate, skip the report and return `super.onInterceptTouchEvent(ev)` so the label receives its up. The flag is cleared on every up and on `ACTION_CANCEL` so it never leaks into the next gesture.

A gesture that starts on the ad and lifts over the label keeps the current behaviour exactly. The flag is false, so the VPN and placement check runs, and with `canClick` false the lift is still intercepted. A test should pin down exactly that case, because it is the one a careless exemption would break.

The rectangle test itself needs tightening. Its comment claims that a label not yet laid out has an empty rect and never matches. That holds for a label never shown. Once hiding is possible, though, a label removed with `removeView` keeps its old left, top, right and bottom values. Those stale bounds would still match downs over the ad. So `isLocationInCloseBtnRect` first asks a new `isCloseBtnShowing()`. It returns false unless the label's parent is this view and its visibility is `VISIBLE`. Only then does it compare the rect. I update the comment to say so. Making `isCloseBtnShowing` public costs nothing and lets hosts check the state without tracking it themselves.

For the click, I attach a `View.OnClickListener` in `initCloseBtn` that forwards to a private `onCloseBtnClick`. That method logs the placement and calls the host's `OnRemoveAdClickListener.onRemoveAdClick(this)` if one is set. If none is set, it only logs, which matches today's effect of the tap doing nothing. I considered acting on the tap by default, for example by calling `stopBannerView()` to hide the banner. I decided against it. What "remove ad" means, whether a purchase screen, a dialog or hiding, is the host's decision. Silently hiding the banner would be a visible behaviour change for every existing screen. The listener interface is nested and public, and its setter is `setOnRemoveAdClickListener`, because hosts have to call those by name. I pass the view itself so one listener can serve several banners.

For showing and hiding, I considered keeping `showCloseBtn` single-use and documenting it harder. That leaves every caller to remember whether it already ran, which is fragile across activity restarts. Instead, `showCloseBtn` still refreshes the layout params through `refreshLocation`. It then attaches the label only when `getParent()` is null. When the label is already attached, it calls `bringToFront()`, so ad content added since the first call does not cover it. Either way it sets the label visible. `hideCloseBtn` removes the label if this view is its parent and clears the touch flag, so a hide in the middle of a gesture cannot leave a stale "started on label" state. A later `showCloseBtn` can add it back cleanly, since `removeView` drops the parent. The existing first call behaves as before: params set, label added.

`stopBannerView` also clears the touch flag. A banner stopped mid-gesture and later reused should not treat its next lift as a label tap. It still calls `setAlive(false)` and hides the view as before.

I also mend the header comment. It currently says `onInterceptTouchEvent` asks `NativeAdManager` on each finger lift whether the click may reach the ad, which will no longer be true for label taps. It now also mentions `hideCloseBtn` and the listener. The inline comment in the intercept method is updated the same way: downs are now noted but still go through the superclass unchanged.

Two worked examples. First, take VPN connected, placement 2001 and `canClick` false, with the user tapping the label. Today the down goes to the label, and the up hits `return true`. The label gets a cancel and nothing happens. With the new lines, the down sets `mTouchStartedInCloseBtn` to true. On the up the flag is seen, the method returns the superclass result, the label's click fires and the listener is called. Same setup but `canClick` true: today "banner_click" is reported for the label tap, and with the new lines no report is made. Second, take any placement other than 2001, such as 1000. Today the label tap falls into the else branch, is logged and passes through, and the label silently swallows it. With the new lines the same tap reaches `onRemoveAdClick`.

Beyond the drag case, tests should check several more things. A down on the ad followed by an up on the ad under the 2001 gate must still log "config is false not click" and return true. A label hidden with `hideCloseBtn` must not exempt downs that fall inside its old bounds. `showCloseBtn` called twice must not throw and must leave exactly one label child. And with no listener set, a label tap must not throw.

@@ -2,8 +2,10 @@
  * Native ad banner that adds a small "Remove Ad" label and, on VPN placement 2001, can block ad
  * clicks. The hosting activity calls onStart and onStop to turn the inherited alive flag on and
  * off. stopBannerView also turns it off and hides the view. showCloseBtn places the label at the
- * right edge. onInterceptTouchEvent asks NativeAdManager, on each finger lift, whether the click
- * may reach the ad.
+ * right edge and hideCloseBtn takes it away again; a tap on the label goes to the listener set
+ * with setOnRemoveAdClickListener. onInterceptTouchEvent asks NativeAdManager, on each finger
+ * lift, whether the click may reach the ad; a gesture that starts on the label is not an ad click
+ * and is never screened.
  */
 package com.belvono.ad.banner;
 
@@ -34,7 +36,20 @@
 
     private static final String TAG = "CustomNativeAdBannerView";
 
+    /**
+     * Told when the user taps the "Remove Ad" label.
+     */
+    public interface OnRemoveAdClickListener {
+        void onRemoveAdClick(CustomNativeAdBannerView bannerView);
+    }
+
     private TextView mAdCloseBtn;
+    private OnRemoveAdClickListener mRemoveAdClickListener;
+    /**
+     * True while the current gesture began on the label; such a gesture belongs to the label and
+     * can never click the ad.
+     */
+    private boolean mTouchStartedInCloseBtn;
     /**
      * Set from the constructor's context; refreshLocation and the click report need it.
      */
@@ -58,14 +73,32 @@
         mAdCloseBtn.setTextColor(context.getResources().getColor(R.remove_ad_tag));
         mAdCloseBtn.setTextSize(10);
         mAdCloseBtn.setClickable(true);
+        mAdCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseBtnClick();
+            }
+        });
+    }
+
+    private void onCloseBtnClick() {
+        DTLog.i(TAG, "remove ad clicked, placement = " + mPlacement);
+        if (mRemoveAdClickListener != null) {
+            mRemoveAdClickListener.onRemoveAdClick(this);
+        } else {
+            DTLog.i(TAG, "remove ad clicked but no listener is set");
+        }
     }
 
     /**
      * Both the child bounds and the intercepted event's x and y are in this view's coordinates, so
-     * contains() compares like with like; a label not yet laid out has an empty rect and never
-     * matches.
+     * contains() compares like with like. Only a label that is attached to this view and visible
+     * can match, so a removed label's stale bounds never do.
      */
     private boolean isLocationInCloseBtnRect(MotionEvent event) {
+        if (!isCloseBtnShowing()) {
+            return false;
+        }
         int left = mAdCloseBtn.getLeft();
         int top = mAdCloseBtn.getTop();
         int right = mAdCloseBtn.getRight();
@@ -105,10 +138,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the finger lift is screened; down and move events go through the superclass
-        // unchanged.
+        // Downs are noted so a lift can be traced to where its gesture began; like move events
+        // they still go through the superclass unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedInCloseBtn = isLocationInCloseBtnRect(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchStartedInCloseBtn = false;
+        }
+        // Only the finger lift is screened.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isLocationInCloseBtnRect(ev);
+            boolean startedInCloseBtn = mTouchStartedInCloseBtn;
+            mTouchStartedInCloseBtn = false;
+            // A gesture that began on the label is the label's tap, not an ad click: let it
+            // through to the label without screening or reporting it.
+            if (startedInCloseBtn) {
+                DTLog.i(TAG, "onInterceptTouchEvent: remove ad tap, not screened");
+                return super.onInterceptTouchEvent(ev);
+            }
             // The click gate applies only while the VPN is connected and the placement is 2001;
             // any other case is only logged.
             if (NativeAdManager.getInstance().isVpnConnected() && mPlacement == 2001) {
@@ -131,6 +177,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets who is told when the "Remove Ad" label is tapped; null stops the notifications.
+     */
+    public void setOnRemoveAdClickListener(OnRemoveAdClickListener listener) {
+        mRemoveAdClickListener = listener;
+    }
+
     public void onStart() {
         DTLog.i(TAG, "onStart");
         super.setAlive(true);
@@ -151,15 +204,36 @@
     }
 
     /**
-     * Must run once per view: a second addView of the same label throws IllegalStateException
-     * because it already has a parent.
+     * Safe to call more than once: the label is attached only while it has no parent, otherwise
+     * it is brought back on top of any ad content added since, and it is always made visible.
      */
     public void showCloseBtn() {
         DTLog.i(TAG, "show CloseBtn");
         if (mAdCloseBtn != null) {
             refreshLocation(mAdCloseBtn);
-            this.addView(mAdCloseBtn);
-        }
+            if (mAdCloseBtn.getParent() == null) {
+                this.addView(mAdCloseBtn);
+            } else {
+                mAdCloseBtn.bringToFront();
+            }
+            mAdCloseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the label; a later showCloseBtn attaches it again.
+     */
+    public void hideCloseBtn() {
+        DTLog.i(TAG, "hide CloseBtn");
+        mTouchStartedInCloseBtn = false;
+        if (mAdCloseBtn != null && mAdCloseBtn.getParent() == this) {
+            removeView(mAdCloseBtn);
+        }
+    }
+
+    public boolean isCloseBtnShowing() {
+        return mAdCloseBtn != null && mAdCloseBtn.getParent() == this
+                && mAdCloseBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -168,6 +242,7 @@
 
     public void stopBannerView() {
         DTLog.i(TAG, "stopBannerView");
+        mTouchStartedInCloseBtn = false;
         super.setAlive(false);
         setVisibility(GONE);
     }
